A portlet can set any portlet mode or window state on its response, even one the portal does not offer, and nothing happens. Both setters declare an exception for this case but never raise it, so the bad value is remembered and goes on to the action and render URLs built later, far from the mistake. Setting an unsupported mode or state should fail at once with the declared exception and leave the earlier setting in place. Supported values and null must work as they do now, as must a portal that gives no list of what it supports.

The two setters, setPortletMode and setWindowState, are where a portlet tells its response which mode or window state the next URLs should carry. Today each one is a single assignment. The comment in setPortletMode says so openly: the mode is stored without checking whether the portal allows it, and it only affects URLs created afterwards. setWindowState does the same without a comment.

Both methods declare a checked exception, PortletModeException and WindowStateException respectively, and neither can raise it. A portlet author is forced by the compiler to catch or declare the exception for an unsupported mode, and a catch block written for it never runs. The signature promises feedback that the body does not give, and that mismatch is the bug I want to fix.

The consequence shows up later. According to the class comment, action and render URLs carry whatever mode or state was set beforehand. An unsupported value is therefore accepted in one place and only matters in another, when a URL is made or when somebody follows it. What the URL classes do with such a value has to be checked there, but whatever it is, it happens after the setter has already reported success, and that is too late for the portlet to choose something else.

Take a portal that supports the modes view, edit and help, and a response on which edit has already been set. A call to setPortletMode with new PortletMode("print") returns normally today, and the portletMode field now holds print. Under the new lines the same call throws a PortletModeException with the text "Portlet mode not supported by the portal: print", and the field still holds edit. A call with PortletMode.HELP gives the same result before and after: the field holds help and nothing is thrown.

Window states behave the same way. If the portal lists normal, maximized and minimized, then setWindowState with new WindowState("half") is stored silently today. With the check in place it throws a WindowStateException that names half and carries that state, and windowState keeps its earlier value, or stays null if nothing was set before. WindowState.MAXIMIZED is still simply stored.

The portal context is the right authority to ask. The response already has it as portalContext, and the portlet API gives it getSupportedPortletModes and getSupportedWindowStates for exactly this question. I could hard-code the standard modes and states instead, but that would wrongly refuse custom ones that a portal deliberately offers. Comparing with the portal's own list lets custom values through whenever the portal names them.

I also considered doing the check when a URL is created rather than when the value is set. That would not help the portlet, because the setters are the methods that declare the matching exceptions, and the call that made the mistake has long since returned by then. Checking in the setter puts the failure on the line that caused it. It also means the assignment comes after the check, so a refused value cannot overwrite a good one.

Whether the individual portlet declares support for a mode is a different and narrower question. I leave it out on purpose: answering it would need details of the component's metadata that I would have to check first, and the portal-wide list is the limit the existing comment talks about. The exception text therefore speaks only of what the portal supports, so nobody reads it as a statement about the portlet's own declaration.

Null needs care. The field comment says a null mode leaves the URL's own mode untouched, so passing null to the setter is a meaningful way to go back to that state. The check applies only to non-null values, and null is stored as before. The window state field follows the same convention, and since it has no comment of its own I give it one that says so, along with the new guarantee that a value set through the setter has passed the check.

The other case is a portal that cannot answer. If portalContext is null, or if it returns null instead of an enumeration, there is nothing to compare against. Failing with a NullPointerException there would break calls that succeed today for no good reason, so I treat a missing list as no restriction. An empty enumeration is something else: it is an answer, and it refuses everything. The API expects a portal to list at least the standard values, so an empty list is probably a fault in the portal context, and it is worth checking that the real implementation returns complete lists before this goes in.

Both ActionResponseImpl and RenderResponseImpl extend this class, so the stricter behaviour reaches them wherever they inherit the setters. Signatures stay the same, and because the exceptions are checked and already declared, calling code already has to handle or declare them. The visible difference for a caller is that its handler can now actually run. ActionResponseImpl builds its render URL through the superclass method, and it sees the same fields as before for every accepted value. The comparison itself lives in one small helper taking an Enumeration<?>, shared by modes and states, which is why java.util.Enumeration has to be imported. The class comment also has to say that values are checked when they are set, because it currently describes them as only remembered.

A test should use a stub portal context with a known list. It should pin that an unsupported mode throws, that the exception carries that mode, and that the mode set earlier survives the failed call. A custom mode that the stub does list must be accepted, null must clear the setting without an exception, and a context returning null for its list must accept anything. The same cases should be repeated for window states, since the two setters ask the portal different questions and a mix-up between the two lists would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * response. Its main job is making portlet URLs. Each URL starts from the current request URI, the
  * owning application's context root, the portlet name and the window id, and action and render
  * URLs also carry any mode or window state set on this response beforehand. Mode and state are
- * only remembered here, so they must be set before a URL is created to appear in it. URL encoding
- * is passed to the servlet response.
+ * checked against what the portal supports when they are set, and an unsupported value is refused
+ * with an exception. Accepted values are only remembered here, so they must be set before a URL is
+ * created to appear in it. URL encoding is passed to the servlet response.
  */
 package com.obnefen.eas.web.portlet;
 
@@ -13,6 +14,8 @@
 import com.obnefen.eas.portlet.url.RenderURLImpl;
 import com.obnefen.eas.portlet.url.ResourceURLImpl;
 import com.obnefen.eas.web.container.EasWebApplication;
+
+import java.util.Enumeration;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletMode;
@@ -46,8 +49,14 @@
 
 	/**
 	 * Null until setPortletMode is called; while null, the URL's own mode is left untouched.
+	 * A mode set through setPortletMode has passed the check against the portal's modes.
 	 */
 	protected PortletMode portletMode;
+
+	/**
+	 * Null until setWindowState is called; while null, the URL's own state is left untouched.
+	 * A state set through setWindowState has passed the check against the portal's states.
+	 */
 	protected WindowState windowState;
 
 	PortletResponseImpl(PortletComponent component, HttpServletRequest req, HttpServletResponse res, PortalContext portalContext, String windowId)
@@ -156,14 +165,28 @@
 	public void setPortletMode(PortletMode portletMode)
 		throws PortletModeException
 	{
-		// Stored without checking whether the portal allows the mode; it only affects URLs created
-		// afterwards.
+		// Refused before anything is stored, so a failed call leaves the earlier mode in place.
+		// Null is always accepted and clears the mode.
+		if (portletMode != null && !isSupportedByPortal(portletMode)) {
+			throw new PortletModeException(
+				"Portlet mode not supported by the portal: " + portletMode, portletMode);
+		}
+
+		// The mode only affects URLs created afterwards.
 		this.portletMode = portletMode;
 	}
 
 	public void setWindowState(WindowState windowState)
 		throws WindowStateException
 	{
+		// Same rules as for the mode: check first, keep the earlier state on failure, and let null
+		// clear it.
+		if (windowState != null && !isSupportedByPortal(windowState)) {
+			throw new WindowStateException(
+				"Window state not supported by the portal: " + windowState, windowState);
+		}
+
+		// The state only affects URLs created afterwards.
 		this.windowState = windowState;
 	}
 
@@ -176,4 +199,41 @@
 
 	public void addProperty(String key, Element value) {
 	}
+
+	/**
+	 * Tells whether the portal offers the given portlet mode, standard or custom.
+	 */
+	private boolean isSupportedByPortal(PortletMode mode)
+	{
+		return portalContext == null
+			|| isListed(portalContext.getSupportedPortletModes(), mode);
+	}
+
+	/**
+	 * Tells whether the portal offers the given window state, standard or custom.
+	 */
+	private boolean isSupportedByPortal(WindowState state)
+	{
+		return portalContext == null
+			|| isListed(portalContext.getSupportedWindowStates(), state);
+	}
+
+	/**
+	 * Looks for a value in a list of supported ones. A missing list restricts nothing, while an
+	 * empty list refuses every value.
+	 */
+	private static boolean isListed(Enumeration<?> supported, Object wanted)
+	{
+		if (supported == null) {
+			return true;
+		}
+
+		while (supported.hasMoreElements()) {
+			if (wanted.equals(supported.nextElement())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
